The home screen tests only tap one category: position 2 must open the details page as "Neck Design". The other five tiles could open the wrong page, pass the wrong title, or start nothing at all, and the suite would still pass. The drawer test has two weak spots of its own. It never checks that the drawer starts closed, and it cannot tell when a menu item starts no page or more than one. Either fault shows up as a crash or as a wrong link blamed on the next item. Every category and every menu item should be held to exactly one correct page, with failures that name the culprit.

Today the class has three tests. The first checks the native ad, the three-column grid and the six titles in order. The second clicks position 2 and checks that the started intent targets CategoryDetailsActivity with "Neck Design" in the "tittle" extra. The third opens the drawer by drawing frames, then fires five menu items and compares each started intent with a page link. The titles array lives inside the first test only, so the tap test has nothing to check other positions against. That is probably why it settled on one hard-coded position.

The gap is easy to state. A tap on "Frocks Design" at position 0 is never checked. A tap on "Bridal Dresses" at position 5 is never checked either. If the click listener read titles from a list shifted by one, position 0 would carry "Kurti Design" and nothing would notice. The same holds if one tile had no listener at all, or if the bind used a stale position. Position 2 would still line up only if the shift happened to spare it. That is not a guarantee worth resting on.

I want one list of titles shared by the grid test and by a new test that taps every tile. So the array moves out of the first test into a static final field, CATEGORY_TITLES. The first test keeps exactly the same checks against it: item count, then the title text at each position. The new test walks the same list. At each position it clicks the item view, idles the main looper and pops the next started activity. It asserts that the intent exists, targets CategoryDetailsActivity and carries that position's title as "tittle". It then asserts that nothing else was started. Take position 0 as an example. Today no assertion touches it. Afterwards it must yield exactly one intent with "Frocks Design", and a second queued start would fail on the spot.

I keep the original tap test rather than folding it into the loop. It is a small, readable statement of the contract for one known tile, and the rules of this suite are to drop no check. It does switch to a shared launchHome helper. The first test switches too, because both begin with setupActivity followed by an idle of the main looper. The first test's comment explains why that idle matters for the native ad. I move that explanation to the call site, reworded so it still holds once the idle sits inside the helper.

The drawer test has two blind spots. First, it never asserts the starting state. If the drawer were already open at launch, the frame loop would pass trivially and the test would prove nothing about the menu button. One assertFalse on isDrawerOpen before the click closes that hole.

Second, the menu loop trusts that each item starts exactly one activity. Suppose an item starts nothing. getNextStartedActivity returns null, and the following intent.getAction() throws a bare NullPointerException with no hint of which item failed. Now suppose "more apps" starts two activities. Round one reads the first, and round two reads the leftover and compares it with the share link. The failure then blames the share item for a fault in the item before it. An assertNotNull with the link in its message handles the first case. An assertNull on the next started activity at the end of each round handles the second. Neither loosens anything; every existing comparison stays.

The existing comment about getNextStartedActivity popping the oldest recorded start stays true. It reads even better once the loop empties the queue each round, so I leave it alone.

The frame-drawing sequence moves into an openDrawer helper: the canvas, fifty idles of 20 milliseconds each with a draw after every one, then the open check. That keeps the drawer test about the menu rather than about animation mechanics. The assertTrue that the drawer ended open moves into the helper with the loop, so it still runs in the same place in the flow. The drawer test still creates its activity with a plain setupActivity and no initial idle. I do not route it through launchHome, because that would change the conditions it runs under without any need.

Some edge cases need thought. Clicking several tiles on one activity is fine in Robolectric. startActivity only records the intent, so the home activity and its bound view holders stay in place across the loop. If the grid ever held fewer than six holders, findViewHolderForAdapterPosition would return null and the test would fail loudly. That is the right outcome, since the first test already requires six laid-out items. The share item goes through a chooser, which is still one startActivity call, so the new assertNull after it holds.

The imports grow by assertFalse and assertNull from the same JUnit Assert class already in use. The header comment changes to say that every category tap is checked. It also says the drawer must start closed, and that each menu item must start exactly one intent. Nothing outside this test class changes. The activity fields it reads, recyclerView, drawerLayout and navigationView, are used exactly as before.

@@ -1,12 +1,16 @@
 /*
- * Robolectric tests of MainActivity: its native ad and six-category grid, a tap on a category, and
- * the navigation drawer. The drawer test opens the drawer by drawing frames until its slide ends.
- * It then fires every menu item and checks that each one starts the expected share intent or page.
+ * Robolectric tests of MainActivity: its native ad and six-category grid, taps on every category,
+ * and the navigation drawer. Each category tap must start exactly one details page with its title.
+ * The drawer test checks the drawer starts closed, opens it by drawing frames until its slide ends,
+ * then fires every menu item and checks that each one starts exactly one expected share intent or
+ * page.
  */
 package com.example.girlskurtidesignapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,28 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // Category titles in grid order, shared by the grid test and the tap tests.
+    private static final String[] CATEGORY_TITLES = {"Frocks Design", "Kurti Design", "Neck Design",
+            "Trouser Design", "Party Dress Design", "Bridal Dresses"};
+
     @Test
     public void homeShowsTheNativeAdAndSixCategoriesInThreeColumns() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // The native ad request answers through a main-looper post, so the template is only filled
-        // after idling.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The native ad request answers through a main-looper post; launchHome idles the looper,
+        // so the template is filled by the time it returns.
+        MainActivity main = launchHome();
         assertNotNull(((TemplateView) main.findViewById(R.id.native_add)).nativeAd);
         RecyclerView grid = main.findViewById(R.id.recview_categoory);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Titles in grid order; the loop checks each position's title text against this list.
-        String[] titles = {"Frocks Design", "Kurti Design", "Neck Design", "Trouser Design", "Party Dress Design", "Bridal Dresses"};
-        assertEquals(titles.length, grid.getAdapter().getItemCount());
-        for (int i = 0; i < titles.length; i++) {
+        // The loop checks each position's title text against the grid-order list.
+        assertEquals(CATEGORY_TITLES.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
             View item = grid.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(titles[i], ((TextView) item.findViewById(R.id.title)).getText().toString());
+            assertEquals(CATEGORY_TITLES[i], ((TextView) item.findViewById(R.id.title)).getText().toString());
         }
     }
 
     @Test
     public void tapOnACategoryOpensIt() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = launchHome();
         // Position 2 is Neck Design, which must arrive as the "tittle" extra.
         main.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,16 +70,26 @@
     }
 
     @Test
+    public void tapOnEachCategoryOpensItsOwnPageOnce() {
+        MainActivity main = launchHome();
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            main.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no page started for " + CATEGORY_TITLES[i], intent);
+            assertEquals(CategoryDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(CATEGORY_TITLES[i], intent.getStringExtra("tittle"));
+            // One tap opens one page; anything left over would be read by the next position.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void drawerOpensAndEachItemStartsItsPage() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.img_mainmenu).performClick();
-        // The drawer slides as it is drawn, frame by frame.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 50; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-            main.getWindow().getDecorView().draw(canvas);
-        }
-        assertTrue(main.drawerLayout.isDrawerOpen(main.navigationView));
+        // Home starts with the drawer closed; only the menu button slides it in.
+        assertFalse(main.drawerLayout.isDrawerOpen(main.navigationView));
+        openDrawer(main);
 
         Menu menu = main.navigationView.getMenu();
         // Menu item ids, paired by index with the pages they should open.
@@ -90,6 +105,7 @@
             // intent this item just started.
             menu.performIdentifierAction(items[i], 0);
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no page started for " + pages[i], intent);
             // Share goes through a chooser, so its link sits in the wrapped SEND intent's text;
             // the other items put their link in the VIEW intent's data.
             if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
@@ -100,6 +116,27 @@
                 assertEquals(Intent.ACTION_VIEW, intent.getAction());
                 assertEquals(pages[i], intent.getDataString());
             }
+            // Each item starts exactly one intent; a second start would be blamed on the next item.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
+
+    // Starts home and idles the main looper so posted work, such as the native ad, has run.
+    private static MainActivity launchHome() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    // Taps the menu button and draws frames until the drawer's slide ends, then checks it is open.
+    private static void openDrawer(MainActivity main) {
+        main.findViewById(R.id.img_mainmenu).performClick();
+        // The drawer slides as it is drawn, frame by frame.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 50; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            main.getWindow().getDecorView().draw(canvas);
+        }
+        assertTrue(main.drawerLayout.isDrawerOpen(main.navigationView));
+    }
 }
